Navigation in the graph can act on the wrong screen. On the package form, a second quick tap on back, or a save that finishes just after the user has gone back, also removes the package list and leaves an empty window. The notification permission prompt can open on top of itself or over a half-filled form when the activity is recreated. Leaving the form should only ever close that form, and the start-up prompt should open only while the package list is in front; otherwise it waits for a later start. Everything else should navigate as it does now.

The form closes itself from two places, the PackageSaved branch of the event loop and the back callback handed to ScreenContent, and both call navController.popBackStack() with no argument. That call removes whatever is on top at that moment. It carries no notion of which screen asked, so it is right only when the form is still on top at the time it runs.

That is not guaranteed. A destination stays composed while its exit transition plays, so its callbacks and its LaunchedEffect remain live for a short while after the pop. Take a stack of packages, form. The first back tap leaves packages. A second tap during the transition pops again and leaves nothing, so the host has no destination to draw. A tap on submit, then back, then a PackageSaved that arrives while the form fades out ends the same way. With the new lines the second request compares the current entry with the form's own, finds packages on top, and does nothing, so the stack stays at packages.

The prompt has the same weakness from the other side. The effect keyed on navController starts again whenever the composition is rebuilt, for instance after a rotation, while the controller restores its saved stack. If the stack is packages, notifications and the request has not been recorded yet, the present condition is true again and the stack becomes packages, notifications, notifications. If it is packages, form, the prompt lands over the form. Even on a first start, packageNotificationsRequested.first() suspends, so the user may have opened a form before navigate runs.

For the form I compare back stack entries by id. I considered popping by route with the inclusive option, which also avoids the blank window, but it works on the first match from the top of the stack and needs the right pattern for each of the two form routes. I also considered requiring the entry's lifecycle to be resumed. That fails in a worse way: a save that completes while the app is in the background would have its event consumed and ignored, and the form would stay open after a successful save. The id check has no such gap, because a backgrounded form is still the current entry.

The entry is known in the graph, where the composable lambda receives it, so the graph supplies the way to leave and FormDestination only calls it. I make that a last parameter, onLeave, defaulting to the plain pop. Any call that passes just the controller and perhaps a packageId still compiles and behaves as it does today. Reading currentBackStackEntry inside FormDestination instead would be fragile, since a recomposition during the exit transition would already see the list there. LaunchedEffect(viewModel) keeps the first onLeave it captures, which is fine because the entry belongs to that one destination for its whole life.

For the prompt, I keep the effect at graph level. Moving it into the packages destination would run it every time the list comes back, which could reopen the prompt straight after someone leaves it unanswered. I move the three existing conditions into a suspend function and check the current route after it returns. The order matters: checking the route before the suspending read would leave the window in which a form can open. The conditions keep their meaning: nothing below API 33, nothing when granted, nothing once requested.

There is one visible consequence. If something other than the list is in front when the check completes, the prompt is skipped for that run of the effect and is considered again the next time it starts. I prefer that to waiting for the list to return, because a wait begun while the prompt is already showing could open it a second time after it is dismissed. The list route now serves as start destination, registration and comparison, so it becomes one constant with the same value, packages.

Tests should pin down the stack after each sequence. Two back requests from a form leave packages as the current route, and so does back followed by PackageSaved; a single request from either form route closes only that form. For the prompt, recreating with notifications on top keeps one such entry, recreating over a form leaves the form in front, and a fresh start on the list with permission missing and never requested still opens the prompt.

@@ -1,6 +1,7 @@
 package graph
 
 import adaptive.NavigationType
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,19 +25,19 @@
  * details (`package/<id>`, NotificationPermissionContent.java kind 1) and the package form (`form` to add,
  * `form/<id>` to edit, [FormDestination]) and the notification permission prompt (`notifications`, kind 0), which the
  * list opens once on start (API 33 and later) while the permission is not granted and was never asked for.
+ * The prompt opens over the list only: with another destination in front it is left for a later start.
  */
 fun NavigationGraph(navController: NavHostController, navigationType: NavigationType = NavigationType.BOTTOM_NAVIGATION) {
     val context = ComposerImpl.current().consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
     LaunchedEffect(navController) {
-        if (android.os.Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
-            android.content.pm.PackageManager.PERMISSION_GRANTED &&
-            !GlobalContext.get().get<data.SettingsRepository>().packageNotificationsRequested.first()) navController.navigate("notifications")
+        // The route is read last: the check suspends, and the user may have opened a form meanwhile.
+        if (isNotificationPromptDue(context) && navController.currentDestination?.route == LIST_ROUTE) navController.navigate("notifications")
     }
-    NavHost(navController, startDestination = "packages") {
-        composable("packages") { _, _, _ -> PackagesScreen(navController, navigationType) }
-        composable("form") { _, _, _ -> FormDestination(navController) }
+    NavHost(navController, startDestination = LIST_ROUTE) {
+        composable(LIST_ROUTE) { _, _, _ -> PackagesScreen(navController, navigationType) }
+        composable("form") { entry, _, _ -> FormDestination(navController) { navController.leave(entry) } }
         composable("form/{packageId}", listOf(navArgument("packageId", NavOptionsLambda.EmptyDefaultArgument))) { entry, _, _ ->
-            FormDestination(navController, entry.arguments?.getString("packageId"))
+            FormDestination(navController, entry.arguments?.getString("packageId")) { navController.leave(entry) }
         }
         composable("settings") { _, _, _ -> app.settings.SettingsDestination() }
         composable("package/{packageId}", listOf(navArgument("packageId", NavOptionsLambda.EmptyDefaultArgument)),
@@ -45,13 +46,32 @@
     }
 }
 
+/** The route of the package list, where the graph starts. */
+private const val LIST_ROUTE = "packages"
+
+/** Whether the notification permission is needed (API 33 and later), not granted and was never asked for. */
+private suspend fun isNotificationPromptDue(context: android.content.Context): Boolean {
+    if (android.os.Build.VERSION.SDK_INT < 33) return false
+    val permission = context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+    if (permission == android.content.pm.PackageManager.PERMISSION_GRANTED) return false
+    return !GlobalContext.get().get<data.SettingsRepository>().packageNotificationsRequested.first()
+}
+
+/**
+ * Closes the destination of [entry] if it is still in front. A destination stays composed during its exit transition,
+ * so a second tap or a late event would otherwise pop the one below it.
+ */
+private fun NavHostController.leave(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) popBackStack()
+}
+
 /**
  * The form: the form view model's state in ScreenContent, loaded from the stored package when [packageId] is given;
  * the picture sheet's mode is set through DispatchLambda kind 26; the gallery choice opens the photo picker (f.f_2 kind 1)
- * whose image goes to onImagePicked; PackageSaved returns to the list, an error's ShowToastEvent is a toast as in the
- * settings (NavigationLambda.kt kind 1).
+ * whose image goes to onImagePicked; PackageSaved and the back button close the form through [onLeave], an error's
+ * ShowToastEvent is a toast as in the settings (NavigationLambda.kt kind 1).
  */
-fun FormDestination(navController: NavHostController, packageId: String? = null) {
+fun FormDestination(navController: NavHostController, packageId: String? = null, onLeave: () -> Unit = { navController.popBackStack() }) {
     val viewModel = rememberViewModel { get<l7.FormViewModel>().apply { packageId?.let(::load) } }
     val picker = P2.ParcelWriter.rememberLauncherForActivityResult(f.f_2(1), object : q8.k_2 {
         override fun j(p1: Any?) = p1?.let { viewModel.onImagePicked(it as Uri) }
@@ -59,13 +79,13 @@
     val state = viewModel.uiState.collectAsState().value
     val context = ComposerImpl.current().consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
     LaunchedEffect(viewModel) {
-        for (event in viewModel.events) if (event == PackageSaved) navController.popBackStack()
+        for (event in viewModel.events) if (event == PackageSaved) onLeave()
         else app.navigation2.NavigationLambda(context, 1).invoke(event)
     }
     val edit = { reduce: (ScreenState) -> ScreenState -> viewModel.updateState { reduce(it as ScreenState) } }
     ScreenContent(state, { d: Any? -> edit { it.copy(description = d as String, descriptionError = null) } },
         { t: Any? -> edit { it.copy(tracking = t as String, trackingError = null) } }, { viewModel.submit() },
-        { navController.popBackStack() }, { option: Any? -> if (option == GalleryChoice) picker.launch("image/*") },
+        { onLeave() }, { option: Any? -> if (option == GalleryChoice) picker.launch("image/*") },
         { m: Any? -> viewModel.updateState(app.dispatch.DispatchLambda(26, m)) },
         { icon: Any? -> viewModel.updateState(H0.CallbackFunction(viewModel, 16, icon)) }, null, ComposerImpl.current(), 0, 256)
 }
